Every request built by ServerRequestFactory identifies itself with the same user agent, because callers cannot supply their own. Let a caller choose the user agent for the requests a factory builds, so that servers can tell different kinds of traffic apart. Factories without a choice must behave as today.

In build, the local userAgent always comes from UserAgentProvider(context).getUserAgent(). The only input is the context, so two factories that share a context probably produce the same text, whether they serve a background sync or a user action. The account, the server configuration and the sync stats each have a nullable field in the factory, but the user agent has none, so a caller has nowhere to put a different value.

I follow the pattern the class already uses: a nullable private field, a chainable setter, and a fallback when the field is null. An extra constructor parameter would also work, but it would fix the value at creation, and the function that creates factories for callers would need the parameter too. The setter is not an override, because declaring it on the interface would mean changing IServerRequestFactory as well. That costs little, since the function that creates the factory returns the concrete ServerRequestFactory, and setSyncStats returns that type as well, so chaining works.

With nothing set, the field is null and build asks UserAgentProvider exactly as it does now. After setUserAgent("SyncJob/1.0"), the local userAgent is "SyncJob/1.0" and the provider is not consulted, whereas the present lines give the provider's text in every case. Passing null later restores the provider's value for the next build. The elvis operator only tests for null, so an empty string is passed on as given. I document that instead of silently replacing what the caller asked for. Inside build, I read the field as this.userAgent to keep it distinct, because the local val has the same name.

A test should build one request without an override and check that it carries the provider's user agent, then set "SyncJob/1.0" and check that the next request carries that text. It should finish by setting null and expecting the provider's value again. I assume getUserAgent returns a String, which is still to be checked.

@@ -34,6 +34,7 @@
     private var account: AccountData? = null
     private var serverConfiguration: ServerConfiguration? = null
     private var syncStats: SyncStats? = null
+    private var userAgent: String? = null
 
     /**
      * The derived authentication is not stored, so each build recreates it unless
@@ -93,7 +94,8 @@
         val serverConfiguration = getServerConfiguration()
         val httpClient = Server.getHttpClient(context)
         val connectivity = Connectivity.connectivity(context)
-        val userAgent = UserAgentProvider(context).getUserAgent()
+        // The provider is only asked when no user agent was set explicitly.
+        val userAgent = this.userAgent ?: UserAgentProvider(context).getUserAgent()
 
         val requestFactory = RequestFactory(
             authentication, serverConfiguration,
@@ -127,6 +129,16 @@
         return this
     }
 
+    /**
+     * Overrides the user agent of all requests built after this call, for example to tell
+     * background work apart from user actions on the server. The text is passed on as given, even
+     * when it is empty; null goes back to the user agent from [UserAgentProvider].
+     */
+    fun setUserAgent(userAgent: String?): ServerRequestFactory {
+        this.userAgent = userAgent
+        return this
+    }
+
     override fun setSyncStats(syncStats: SyncStats?): ServerRequestFactory {
         this.syncStats = syncStats
         return this
